The result bean cannot read back its own serialised form. beanToString writes resultDes, resultCode, comment_id and credits at the top level, but stringToBean only reads desc, status and a nested data object. Feeding one into the other gives a blank bean: empty code, empty description, -1 for both numbers. Anything that stores a result this way and restores it later loses it, and the class comments admit the mismatch. stringToBean should also accept the written form and restore the fields it carries. Server replies must parse exactly as today, and the written output must not change.

The bean has two halves that disagree about the shape of the JSON. stringToBean is built around the server reply: it reads desc into resultDes and status into resultCode, derives resultDesStr from those two, and takes comment_id and credits from a nested data object. beanToString writes a flat object with resultDes, resultCode, comment_id and credits. The method comment on beanToString states outright that this output does not restore those fields through stringToBean. That is the gap I want to close.

Take a bean holding code "1000", description "ok", comment_id 42 and credits 5. beanToString produces an object with resultDes "ok", resultCode "1000", comment_id 42 and credits 5. If a fresh bean parses that string, none of desc, status or data is present. resultCode stays "", so the chain falls to its final else and resultDesStr becomes resultDes, which is also "". Both numbers stay at -1. A caller testing resultCode.equals("1000") on the restored bean gets false, and a caller copying comment_id into a comment gets -1.

One fix the code seems to invite is changing beanToString to write desc, status and a data object. I will not do that. Whatever already consumes or stores that output depends on its key names, and the task says the written form must stay. The other direction is the safe one: teach stringToBean to recognise the flat form and leave beanToString's keys and their order alone.

The server path must stay the same, so the flat form needs a narrow definition. I treat a JSON object as the written form only when it has neither desc nor status and has at least one of resultDes or resultCode. Every server reply that carries desc or status takes exactly the old path. I decided against a looser per-key fallback, such as reading desc and otherwise resultDes. That would let a server reply with status and a stray resultDes key pick up a description it never had before. The combined test keeps the two shapes apart.

In the written form, comment_id and credits sit at the top level, not under data. So I am pulling the number reading into a helper that takes the object to read from. The server path passes the nested data object and the written path passes the top-level object. The helper keeps the existing semantics: a key that is absent leaves the field alone, so -1 survives, and getInt on a non-numeric value throws. The outer catch still prints that exception, and fields set earlier stay set. A data value that is not an object still throws from getJSONObject in the same place, so the existing inline comment about that stays true once I mention the written form next to it.

The resultDesStr chain is needed on both paths, so it becomes a private method that returns the display text. While extracting it I can see it collapses without changing anything. For 1001 to 1004 it copies the code itself. For 1005 with a desc equal to dirtyWords in any case, it takes the result_dirty_words resource. Every other case, including 1006, 1007 and the final else, returns resultDes. I will compare against the existing RESULT_FAIL constants rather than repeat the literals, which is what those constants are for. The dirty-words branch still goes through ApplicationManager.appContext, so its precondition is the same as before.

resultDesStr is not written by beanToString, and I am keeping it that way. With the shared derivation, restoring from the written form recomputes it from code and description, so a round trip still gives the same display text. For code "1003" and description "x", the restored resultDesStr is "1003", as it was before serialising. The one subtle case is 1005 with dirtyWords. The restored text comes from the current resource rather than a stored string, which is arguably more correct after a locale change. It also still needs appContext set.

The key names now appear in both methods, so I am moving them into private constants: desc, status and data for the reply, resultDes and resultCode for the written form, and comment_id and credits for both. They are private, so no caller sees them. The literal strings written and read do not change, so the JSON on either side is byte-for-byte what it was. The public fields, the RESULT_ constants and the method signatures all stay. Callers that read resultDes, resultDesStr, resultCode, comment_id and credits after stringToBean on a server reply get the same values.

The comments need attention too, because several would become false. The class comment should say that stringToBean also accepts beanToString's output. The beanToString comment currently says its output does not restore the fields, and it has to say the opposite and explain why resultDesStr is omitted. The stringToBean comment should describe the written form and the rule that picks it. Its existing account of the chain, the missing-key behaviour and the null or empty input returning null all stay accurate.

Edge cases I have checked: a written object produced from a fresh bean carries resultCode "" and resultDes "". That still counts as the written form because the keys are present, so the result is a bean equal to a fresh one, which is correct. A written object where comment_id is -1 restores -1, which keeps the "not supplied" meaning. If someone hands in an object with only comment_id and credits at the top level and no code or description, it is not the written form. It takes the server path, and as before nothing is read from the top level, so that case does not change. I am also returning from inside the try on the written path. The catch still handles any getString or getInt failure on that path, and the method still ends with return this.

A test should pin down the round trip and the unchanged server path. Serialise a bean with 1000, ok, 42 and 5, then parse it into a fresh bean and expect all four fields back, with resultDesStr "ok". Serialise one with 1002 and expect resultDesStr "1002". Parse a normal reply with status "1000", desc "done" and data holding comment_id 7, and expect the same values as today. Add a reply that has status plus a stray top-level credits, and expect credits to stay -1. A written object with a non-numeric comment_id should leave the code and description set and both numbers at -1, matching the existing failure behaviour.

@@ -10,7 +10,8 @@
 /**
  * Reads a JSON reply into a status code, a description, a display message chosen from those two,
  * and optional comment_id and credits values from a nested data object. stringToBean fills this
- * instance and returns it. beanToString writes the fields back out under their own names.
+ * instance and returns it. beanToString writes the fields back out under their own names, and
+ * stringToBean also accepts that written form, so a bean survives a round trip through both.
  */
 public class ResultBean extends BaseBean {
     public static final String RESULT_FAIL1 = "1001";
@@ -21,6 +22,13 @@
     public static final String RESULT_FAIL6 = "1006";
     public static final String RESULT_FAIL7 = "1007";
     public static final String RESULT_SUCCESS = "1000";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RESULT_DES = "resultDes";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_CREDITS = "credits";
     /**
      * -1 means the reply's data object did not supply the value; credits uses the same marker.
      */
@@ -31,16 +39,17 @@
     public String resultDesStr = "";
 
     /**
-     * Writes the keys resultDes and resultCode, while stringToBean reads desc and status, so its
-     * output does not restore those two fields through stringToBean. resultDesStr is not written.
+     * Writes the keys resultDes, resultCode, comment_id and credits at the top level. stringToBean
+     * recognises this form and restores those fields from it. resultDesStr is not written because
+     * stringToBean derives it again from the code and the description.
      */
     public String beanToString() {
         JSONObject object = new JSONObject();
         try {
-            object.put("resultDes", this.resultDes);
-            object.put("resultCode", this.resultCode);
-            object.put("comment_id", this.comment_id);
-            object.put("credits", this.credits);
+            object.put(KEY_RESULT_DES, this.resultDes);
+            object.put(KEY_RESULT_CODE, this.resultCode);
+            object.put(KEY_COMMENT_ID, this.comment_id);
+            object.put(KEY_CREDITS, this.credits);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,6 +66,9 @@
      * 1001 to 1004 copy the code itself into resultDesStr. Code 1005 with a desc of "dirtyWords"
      * in any letter case, such as "DIRTYWORDS", takes the result_dirty_words resource, which needs
      * ApplicationManager.appContext to be set. Every other code copies resultDes.
+     * A JSON object with neither desc nor status but with resultDes or resultCode is the form
+     * beanToString writes: its code and description are read from those keys, resultDesStr is
+     * derived the same way, and comment_id and credits are read from the top level.
      */
     public BaseBean stringToBean(String sJson) {
         if (sJson == null || sJson.equals("")) {
@@ -64,47 +76,70 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(sJson);
-            if (jsonObject.has("desc")) {
-                this.resultDes = jsonObject.getString("desc");
+            if (isWrittenForm(jsonObject)) {
+                if (jsonObject.has(KEY_RESULT_DES)) {
+                    this.resultDes = jsonObject.getString(KEY_RESULT_DES);
+                }
+                if (jsonObject.has(KEY_RESULT_CODE)) {
+                    this.resultCode = jsonObject.getString(KEY_RESULT_CODE);
+                }
+                this.resultDesStr = resolveResultDesStr();
+                readNumbers(jsonObject);
+                return this;
             }
-            if (jsonObject.has("status")) {
-                this.resultCode = jsonObject.getString("status");
+            if (jsonObject.has(KEY_DESC)) {
+                this.resultDes = jsonObject.getString(KEY_DESC);
             }
-            if (this.resultCode.equals("1001")) {
-                this.resultDesStr = "1001";
-            } else if (this.resultCode.equals("1002")) {
-                this.resultDesStr = "1002";
-            } else if (this.resultCode.equals("1003")) {
-                this.resultDesStr = "1003";
-            } else if (this.resultCode.equals("1004")) {
-                this.resultDesStr = "1004";
-            } else if (this.resultCode.equals("1005")) {
-                if (this.resultDes.equalsIgnoreCase("dirtyWords")) {
-                    this.resultDesStr = ApplicationManager.appContext.getString(R.string.result_dirty_words);
-                } else {
-                    this.resultDesStr = this.resultDes;
-                }
-            } else if (this.resultCode.equals("1006")) {
-                this.resultDesStr = this.resultDes;
-            } else if (this.resultCode.equals("1007")) {
-                this.resultDesStr = this.resultDes;
-            } else {
-                this.resultDesStr = this.resultDes;
+            if (jsonObject.has(KEY_STATUS)) {
+                this.resultCode = jsonObject.getString(KEY_STATUS);
             }
+            this.resultDesStr = resolveResultDesStr();
             // A data value that is not an object, or a comment_id or credits that is not numeric,
-            // throws. The exception is printed and fields set earlier stay set.
-            if (jsonObject.has("data")) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                if (data.has("comment_id")) {
-                    this.comment_id = data.getInt("comment_id");
-                }
-                if (data.has("credits")) {
-                    this.credits = data.getInt("credits");
-                }
+            // here or at the top level of the written form, throws. The exception is printed and
+            // fields set earlier stay set.
+            if (jsonObject.has(KEY_DATA)) {
+                readNumbers(jsonObject.getJSONObject(KEY_DATA));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * True for the flat object beanToString writes: no desc and no status, but resultDes or
+     * resultCode present. Server replies carrying desc or status never match.
+     */
+    private boolean isWrittenForm(JSONObject jsonObject) {
+        return !jsonObject.has(KEY_DESC) && !jsonObject.has(KEY_STATUS)
+                && (jsonObject.has(KEY_RESULT_DES) || jsonObject.has(KEY_RESULT_CODE));
+    }
+
+    /**
+     * Codes 1001 to 1004 give the code itself, 1005 with a desc of "dirtyWords" in any letter
+     * case gives the result_dirty_words resource, and everything else gives resultDes.
+     */
+    private String resolveResultDesStr() {
+        if (this.resultCode.equals(RESULT_FAIL1) || this.resultCode.equals(RESULT_FAIL2)
+                || this.resultCode.equals(RESULT_FAIL3) || this.resultCode.equals(RESULT_FAIL4)) {
+            return this.resultCode;
+        }
+        if (this.resultCode.equals(RESULT_FAIL5) && this.resultDes.equalsIgnoreCase("dirtyWords")) {
+            return ApplicationManager.appContext.getString(R.string.result_dirty_words);
+        }
+        return this.resultDes;
+    }
+
+    /**
+     * Reads comment_id and credits from the given object, leaving a field unchanged when its key
+     * is absent.
+     */
+    private void readNumbers(JSONObject source) throws JSONException {
+        if (source.has(KEY_COMMENT_ID)) {
+            this.comment_id = source.getInt(KEY_COMMENT_ID);
+        }
+        if (source.has(KEY_CREDITS)) {
+            this.credits = source.getInt(KEY_CREDITS);
+        }
+    }
 }
